The share location screen only ever works with the position of the device. Somebody who wants to send or save a meeting point across the street, or correct an imprecise fix, has no way to do so.

Let the user long-press the map to choose another point, and have copy, share and save use it with its own address. The My Location button should return to the device's position. A chosen point must survive recreation of the screen, must not be replaced by a fix or a late address, and must be savable with location services off. Show a short hint when the map opens.

Today the only writer of `mLatLng` on this screen is `onLocationFix`. The first non-null fix is turned into a `LatLng`, its coordinates go into `txtAddress`, a reverse geocode starts, and the camera and marker move there. The function then returns true, which according to its comment stops the updates. From then on, copy, share and save are tied to wherever that single fix landed.

That is a real limit for a screen whose purpose is handing a place to somebody else. A first fix can be off by a building or more, and the place worth sending is often near the user and not exactly under them. The map is already there and already carries a marker, so choosing the point on the map is the natural extension.

The actions already read `mLatLng` and `mAddress`, so I keep those two fields as the single source for the chosen point. A second pair of fields for a picked point would force each action to decide which pair to read, and one of them would eventually get it wrong. What I do need is a flag, `isPointPicked`, because a picked point and a fix must be treated differently in a few places.

The gesture is a long press, registered through `addOnMapLongClickListener` on the `MapboxMap` that `onMapReady` receives. A plain tap is too easy to trigger by accident while panning, and an accidental change of the shared point is worse than a slightly slower gesture. I register the listener inside the style callback, next to `enableLocationComponent(style)`, so that no marker is requested by a press before the style is loaded. A long press is hard to discover, so a short message announces it when the map opens, except when a picked point is being restored.

The steps for making a point current are the same for a fix and for a press, so I move them into `showPoint`. It sets `mLatLng`, clears `mAddress`, shows the coordinates, starts the geocode and sets the marker. Clearing `mAddress` matters now: with one point per screen it was null when the fix arrived, but with a second point the old address would otherwise be paired with the new coordinates until the geocoder answered. The camera stays out of `showPoint`, because a pressed point is already on screen and recentring would pull the map away from the finger.

The geocoder reply becomes a race as soon as there can be two requests. At present `GeocoderHandler` stores whatever address arrives and does not know which point it belongs to. I give the handler the `LatLng` it was created for, and it returns early when that differs from the current `mLatLng`. This also silences "No address found" for a point the user has already left. Comparing by value is right here, since a reply for equal coordinates is still a correct answer, even when the `LatLng` object is a new one.

Take a fix at 12.5, -3.25 and a long press at 12.75, -3.5 while the first geocode is still running. Under the present lines the press does nothing, `mLatLng` stays at 12.5, -3.25, and the reply fills in that address. Under the new lines `mLatLng` becomes 12.75, -3.5, the text shows those coordinates, and the late reply for 12.5, -3.25 is ignored. The reply for 12.75, -3.5 then sets `mAddress` and the text from `locationText()`.

The opposite order matters as well: the user may press the map before any fix has arrived. The present `onLocationFix` would overwrite the choice and move the camera away. With the flag set, the fix is only stored in `mLastLocation`, and the function still returns true, so updates end as they do now. A null fix still returns false, whether or not a point is picked.

Storing that fix gives the My Location button something to return to. Today it only centres the camera on `mLastLocation`, which would leave a picked point in force with no way back. When a point is picked, the button now clears the flag and calls `showPoint` with the device's coordinates before centring. With nothing picked it only moves the camera, as before, so it does not repeat the geocode. If no fix exists yet, the user gets the same `NO_LOCATION` message and keeps the picked point.

Saving has a condition that no longer fits every case. The save button requires `gpsStatus()` even when the position is known, and for a point chosen on the map the location services play no part. I let `isPointPicked` satisfy that check, while the network check before it remains. For the device's own position the dialog asks for location services just as it does now.

Recreation, for instance on rotation, needs care too. A fix can be obtained again, but a picked point exists only in memory, and losing it would silently switch the screen back to the device's position. I therefore store it in `onSaveInstanceState` when the flag is set, and restore both the flag and `mLatLng` in `onCreate`. `LatLng` is parcelable, so one key is enough. Marker, address and camera follow in the style callback, because the marker needs the loaded style. The restored flag also protects the point from a fix that arrives early.

Both `BlankActivity` and `MainActivity` start this activity with a plain intent that has no extras, so nothing changes for them. A fresh start has no saved state, opens on the device's position, and differs only by the hint message.

One thing still has to be checked: `setMarkerPosition` comes from outside this class, and so far it has been called for a single fix. It probably moves one marker, but if it adds a new marker on each call, old markers would remain after a second press, and that would have to be settled in the base class. It also deserves a check that its own `onSaveInstanceState`, if it has one, accepts the same non-null `Bundle`.

Tests should pin down the ordering rules first. A fix after a press must leave `mLatLng` at the pressed point while still returning true, and a geocoder reply for an earlier point must leave `mAddress` and the text alone. Further cases are the My Location button restoring the device's coordinates after a press, the save dialog opening for a picked point with location services off, and a picked point surviving recreation. A last case should confirm that a single fix with no press still shows, geocodes, marks and centres that position.

@@ -1,8 +1,10 @@
 /*
- * Shows the device's position on a map with its address and lets the user copy it, share it as
- * text or save it as a named place. The first non-null fix sets mLatLng, which every action needs,
- * shows the coordinates at once and starts a reverse geocode. GeocoderHandler then fills mAddress
- * and shows the address and coordinates together. Saving happens through a dialog: the place is
+ * Shows a point on a map with its address and lets the user copy it, share it as text or save it
+ * as a named place. The point is the device's position from the first non-null fix, until the user
+ * picks another one with a long press; the My Location button goes back to the device. Either way
+ * showPoint sets mLatLng, which every action needs, shows the coordinates at once and starts a
+ * reverse geocode. GeocoderHandler then fills mAddress and shows the address and coordinates
+ * together. Saving happens through a dialog: the place is
  * written to the database on the IO dispatcher after a duplicate check, and the result is reported
  * back on the main dispatcher.
  */
@@ -41,7 +43,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Shows the current position with its address and lets the user copy, share or save it.
+ * Shows the current position, or a point picked on the map, with its address and lets the user
+ * copy, share or save it.
  */
 class ShareLocationActivity : LocationMapActivity() {
     lateinit var binding: ActivityShareLocationBinding
@@ -49,16 +52,21 @@
     lateinit var dbHelper: DatabaseHelper
 
     /**
-     * Set by the first fix; copy, share and save answer with a toast while it is null. mAddress
-     * stays null until the reverse geocode answers, and the coordinates stand in for it until
-     * then.
+     * Set by the first fix or by a long press on the map; copy, share and save answer with a toast
+     * while it is null. mAddress is null from each change of the point until its reverse geocode
+     * answers, and the coordinates stand in for it until then.
      */
     var mLatLng: LatLng? = null
     var mAddress: String? = null
     /**
-     * Assigned from every fix, null included; only the My Location button reads it.
+     * Assigned from every fix, null included, even while a picked point is shown, so that the
+     * My Location button can go back to it.
      */
     private var mLastLocation: Location? = null
+    /**
+     * True while mLatLng is a point the user picked; a fix does not replace it then.
+     */
+    private var isPointPicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +75,14 @@
 
         initMapView(binding.mapView, savedInstanceState)
         dbHelper = DatabaseHelper(this)
+
+        // A point picked before the activity was recreated is taken up again here, and shown once
+        // the map style is loaded.
+        val pickedPoint = savedInstanceState?.getParcelable<LatLng>(KEY_PICKED_POINT)
+        if (pickedPoint != null) {
+            isPointPicked = true
+            mLatLng = pickedPoint
+        }
 
         binding.btnMyLocation.setOnClickListener {
             // The network is checked before location services, and whichever is off sends the user
@@ -74,7 +90,14 @@
             if (isNetworkAvailable()) {
                 if (gpsStatus()) {
                     if (mLastLocation != null) {
-                        setCameraPosition(LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude))
+                        val ownLatLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
+                        // Without a picked point the device's position is shown already, and only
+                        // the camera has to move.
+                        if (isPointPicked) {
+                            isPointPicked = false
+                            showPoint(ownLatLng)
+                        }
+                        setCameraPosition(ownLatLng)
                     } else {
                         showMessage(NO_LOCATION)
                     }
@@ -116,9 +139,9 @@
 
         binding.btnSave.setOnClickListener {
             if (isNetworkAvailable()) {
-                // Even with the position known, saving asks for both the network and location
-                // services before the dialog opens.
-                if (gpsStatus()) {
+                // Even with the position known, saving asks for the network and for location
+                // services before the dialog opens. A picked point does not need the latter.
+                if (isPointPicked || gpsStatus()) {
                     if (mLatLng != null) {
                         saveDialogue()
                     } else {
@@ -230,7 +253,45 @@
         mMap = mapboxMap
         // The location component is enabled once the street style is loaded, and fixes then arrive
         // through onLocationFix.
-        mapboxMap.setStyle(Style.MAPBOX_STREETS) { style -> enableLocationComponent(style) }
+        mapboxMap.setStyle(Style.MAPBOX_STREETS) { style ->
+            enableLocationComponent(style)
+            // Picking starts only now, so that no marker is asked for before the style is loaded.
+            // The camera stays where it is, because the pressed point is on screen already.
+            mapboxMap.addOnMapLongClickListener { point ->
+                isPointPicked = true
+                showPoint(point)
+                true
+            }
+            if (isPointPicked) {
+                // Only a point restored in onCreate can be picked this early.
+                showPoint(mLatLng!!)
+                setCameraPosition(mLatLng!!)
+            } else {
+                showMessage("Long press the map to choose another point")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The device's own position is not kept, because a new fix supplies it again.
+        if (isPointPicked) {
+            outState.putParcelable(KEY_PICKED_POINT, mLatLng)
+        }
+    }
+
+    /**
+     * Makes latLng the point that copy, share and save work with, and marks it on the map. The
+     * address of the former point is dropped at once, so it never appears with the new coordinates.
+     */
+    private fun showPoint(latLng: LatLng) {
+        mLatLng = latLng
+        mAddress = null
+        // The coordinates show at once, and the geocoder's reply replaces them with the address
+        // plus coordinates.
+        binding.txtAddress.text = coordinatesText()
+        getAddress(latLng)
+        setMarkerPosition(latLng)
     }
 
     private fun getAddress(latLng: LatLng) {
@@ -240,24 +301,24 @@
             latLng.latitude,
             latLng.longitude,
             1,
-            GeocoderHandler()
+            GeocoderHandler(latLng)
         )
     }
 
-    /** The first real fix is shown, geocoded, centred on and marked; then updates stop. */
+    /**
+     * The first real fix is shown, geocoded, centred on and marked; then updates stop. If the user
+     * has picked a point by then, the fix is only kept for the My Location button.
+     */
     override fun onLocationFix(result: LocationEngineResult): Boolean {
         mLastLocation = result.lastLocation
         if (mLastLocation == null) {
             return false
         }
-        val latLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
-        mLatLng = latLng
-        // The coordinates show at once, and the geocoder's reply replaces them with the address
-        // plus coordinates.
-        binding.txtAddress.text = coordinatesText()
-        getAddress(latLng)
-        setCameraPosition(latLng)
-        setMarkerPosition(latLng)
+        if (!isPointPicked) {
+            val latLng = LatLng(mLastLocation!!.latitude, mLastLocation!!.longitude)
+            showPoint(latLng)
+            setCameraPosition(latLng)
+        }
         return true
     }
 
@@ -268,9 +329,16 @@
 
     /**
      * Geocoder replies on the main looper: 0 means no address was found, 1 carries "address".
-     */
-    private inner class GeocoderHandler : Handler(Looper.getMainLooper()) {
+     * Each handler serves the one request made for its latLng.
+     */
+    private inner class GeocoderHandler(
+        private val latLng: LatLng
+    ) : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
+            // A late reply for a point that is no longer shown says nothing about the current one.
+            if (latLng != mLatLng) {
+                return
+            }
             when (message.what) {
                 // On failure mAddress stays null and the coordinates keep standing in for it.
                 0 -> showMessage("No address found")
@@ -284,5 +352,6 @@
 
     companion object {
         private const val NO_LOCATION = "Location not found yet, please wait"
+        private const val KEY_PICKED_POINT = "picked_point"
     }
 }
